Callers that use Six Eyes sensing can ask whether a target is sensed right now, or ask for the mob's base sensing range. They cannot ask how far away that particular target would still be sensed. The suppression multiplier and the rules about dead, self and energy-less targets exist only inside the yes/no check, so any caller planning around the real radius has to redo that logic. We want the effective per-target sensing radius available on its own. It should be zero when the target can never be sensed, and the existing yes/no answer must stay the same.

Right now `senses` does three jobs in one method. First it rejects targets that can never be sensed: null, dead, the mob itself, a mob without the Six Eyes trait or with `AI_SIX_EYES_SENSE` off, and targets that are cursed-energy restricted. Next it takes the capped base range from `range(mob)` and scales it by `SUPPRESSION_SENSING_RANGE_MULT` when the target's energy is suppressed. Last it compares squared distance against that radius. Only the final boolean leaves the method. The per-target radius, which folds in suppression, is thrown away. `range` on its own knows nothing about the target.

That gap matters because the program already uses both halves separately. The sorcerer entity reads `range(this)` to scan and then calls `senses` per entity. The technique goal calls `senses` to decide whether to dig toward a target. Any logic that wants to know how close it must get to keep a suppressed target inside sensing range has no way to get that number. It would have to copy the eligibility checks and the multiplier, and those copies would drift.

I will split the eligibility test into a private predicate and expose a public method that returns the effective radius against a given target. It returns 0 when the predicate fails. `senses` then becomes the predicate plus the distance check against that radius. I considered changing `range` to take an optional target, but `range` is a public name with existing single-argument callers. Its meaning as the capped base range is also useful on its own, so it stays untouched. I only extend its doc to point at the new method. Another option was to return a negative sentinel for "never sensed" so `senses` could rely on the radius alone. That would leak an odd value to callers, so I keep the eligibility check inside `senses` as well.

Keeping that check in `senses` matters for an edge case. A mob with Six Eyes but no caster data gets a base range of 0. Today `senses` still returns true if the squared distance is exactly 0, because `0 <= 0`. If `senses` answered only from a radius of 0, it could not tell "ineligible" apart from "eligible with radius 0". So `senses` checks the predicate first and only then compares distance. The result stays bit-for-bit what it is now. The predicate runs twice on the true path, which costs only a few field reads.

Examples: take a Six Eyes mob whose Sensing range is 24, with a cap of at least 48, so `range` gives 48. Against a live, unsuppressed target, the new method gives 48, and `senses` at distance 40 is true as before. If the target suppresses its energy and the multiplier is, say, 0.5, the new method gives 24, and `senses` at distance 40 is false, again as before. Against a dead target, the new method gives 0 and `senses` is false no matter the distance. That matches the current early return.

A test should pin down these points. The new method returns 0 for null, dead, self and CE-restricted targets, and 0 when the mob lacks Six Eyes. It returns exactly `range(mob)` for an unsuppressed target and `range(mob)` times the multiplier for a suppressed one. `senses` agrees with the old behaviour, including the zero-distance case with zero range. The existing comment about the multiplier being applied after the cap moves into the new method, where it is still true.

@@ -8,7 +8,9 @@
 
 import net.minecraft.class_1309;
 
-/** Percepción a través de muros para quien tiene los Seis Ojos. */
+/** Percepción a través de muros para quien tiene los Seis Ojos.
+ *  Ofrece el alcance base, el alcance efectivo contra un objetivo concreto
+ *  y la comprobación de si ese objetivo se siente ahora. */
 public final class AiSenses {
 
     private AiSenses() {}
@@ -22,7 +24,8 @@
     }
 
     /** Alcance: el doble del rango de Sensing, limitado por
-     *  {@code AI_SIX_EYES_SENSE_RANGE}. */
+     *  {@code AI_SIX_EYES_SENSE_RANGE}. Es el alcance base, sin tener en
+     *  cuenta al objetivo; para eso, ver {@link #rangeAgainst}. */
     public static double range(class_1309 mob) {
         JjkCaster c = JjkCaster.of(mob);
         // A mob without caster data has range 0.
@@ -34,13 +37,20 @@
         return Math.min(SorcererConfig.AI_SIX_EYES_SENSE_RANGE, r);
     }
 
-    /** ¿Siente a este objetivo? Vivo, con energía maldita y dentro del
-     *  alcance. */
-    public static boolean senses(class_1309 mob, class_1309 t) {
+    /** ¿Se puede sentir a este objetivo a alguna distancia? Vivo, distinto
+     *  del propio mob, con energía maldita y con los Seis Ojos activos. */
+    private static boolean sensible(class_1309 mob, class_1309 t) {
         // Dead targets, the mob itself and targets without cursed energy are never sensed,
         // whatever the distance.
-        if (t == null || !t.method_5805() || t == mob
-                || !throughWalls(mob) || com.garsadex.jjk.cursed.innate.JjkInnate.isCeRestricted(t)) return false;
+        return t != null && t.method_5805() && t != mob
+                && throughWalls(mob) && !com.garsadex.jjk.cursed.innate.JjkInnate.isCeRestricted(t);
+    }
+
+    /** Alcance efectivo contra este objetivo: el alcance base, escalado si
+     *  el objetivo suprime su energía. Devuelve 0 si el objetivo no se
+     *  puede sentir a ninguna distancia. */
+    public static double rangeAgainst(class_1309 mob, class_1309 t) {
+        if (!sensible(mob, t)) return 0;
         double r = range(mob);
         com.garsadex.jjk.ritual.caster.JjkCaster tc = com.garsadex.jjk.ritual.caster.JjkCaster.of(t);
         // Con la energía suprimida, el alcance se escala por
@@ -48,6 +58,14 @@
         if (tc != null && tc.data().energy().isSuppressed())
             r *= com.garsadex.jjk.config.JjkConfig.Arts.SUPPRESSION_SENSING_RANGE_MULT;
         // The suppression multiplier is applied after range() has already applied the cap.
+        return r;
+    }
+
+    /** ¿Siente a este objetivo? Vivo, con energía maldita y dentro del
+     *  alcance efectivo. */
+    public static boolean senses(class_1309 mob, class_1309 t) {
+        if (!sensible(mob, t)) return false;
+        double r = rangeAgainst(mob, t);
         return mob.method_5858(t) <= r * r;
     }
 }
